The system-font and bitmap drawing for a whole string is written out twice: once for strings and once for character arrays. Both copies do the same layering, spacing and clamping, so any fix to glow drawing or spacing has to be made in both and can drift. String drawing should reuse the character-array drawing, with the same pixels and the same return value as today.

Two methods hold the same logic. `drawString` and `drawChars` each have a system-font branch that sets the font and, when `glowColor` is non-zero, draws the shadow at x−2 and x+2 and the glow at x−1 and x+1. Each then draws the main colour and returns x plus the font's width. Each also has a bitmap branch with the same loop: step back by `characterSpacing`, add the spacing before every glyph, blit the glyph region and advance by its width, then clamp the result so it is never left of the start. The only real difference is how each branch reads the next character. Only the `drawString` copy carries the comments that explain the layering order, the pre-subtracted spacing and the clamp. Someone reading `drawChars` gets the same code with no explanation.

My fix is to make `drawString` hand its whole body to `drawChars`, passing `string.toCharArray()` with offset 0 and `string.length()`. The explanatory comments then move into `drawChars`, since that becomes the single place the logic lives. I considered the opposite direction, or a shared private helper that takes either a String or an array and dispatches on null. Going the other way would cost an allocation on every `drawChars` call, and `drawChars` is the path counters and wrapped text use. The null-dispatch helper would add a method with two half-used parameter groups and still repeat the five-pass colour sequence. Delegating costs one short-lived char array per string draw. That is acceptable here, and it removes the duplicate completely.

Equivalence has to hold in both branches. In the bitmap branch, `drawChars` reads `characters[i]` for i from 0 up to the string length. Its `ArrayIndexOutOfBoundsException` fallback therefore never fires, and every glyph, position and region matches what `charAt` gave before. The clamp against `left` is identical. In the system-font branch, the font drawing calls become `drawChars` instead of `drawString`, and the result becomes `x + font.charsWidth(...)` over all characters. In MIDP that is defined to equal `stringWidth` of the same text. The anchors are the same value, since `LEFT | TOP` equals `TOP | LEFT`. A null string still fails with a `NullPointerException`, now from `toCharArray` rather than from inside the draw. The empty string behaves the same in both: the loop runs zero times, x ends at the start minus `characterSpacing`, and the same comparison against `left` decides the result.

Here is an example with a bitmap set of A at width 7 and B at width 8, `characterSpacing` 1, drawing "AB" at x 10. Today the result is 10 − 1 + 1 + 7 + 1 + 8 = 26, with A blitted at 10 and B at 18. After the change `drawChars` produces the same positions and returns 26. With `characterSpacing` −3 and text "A" at x 10, both versions compute 10 + 3 − 3 + 7 = 17 and return 17.

Callers already use `drawString` with strings and `drawChars` with offsets, and neither signature changes. A test should draw the same text through both entry points, with a glyph font and with a system font that has glow. It should assert equal return values and the same sequence of blit positions. It should also cover the empty string, with positive and with negative spacing.

@@ -443,45 +443,8 @@
 	 * @return X position after the last character drawn, never less than the starting x.
 	 */
 	public final int drawString(String string, int x, int y) {
-		int i;
-		int left;
-		Glyph glyph;
-
-		// Check for System font instance.
-		if (font != null) {
-			Sprite.graphics.setFont(font);
-			if (glowColor != 0) {
-				Sprite.graphics.setColor(shadowColor);
-				// Order matters for layering: shadow at ±2 pixels, then glow at ±1, then the main
-				// colour drawn last on top.
-				Sprite.graphics.drawString(string, x - 2, y, Graphics.TOP | Graphics.LEFT);
-				Sprite.graphics.drawString(string, x + 2, y, Graphics.TOP | Graphics.LEFT);
-				Sprite.graphics.setColor(glowColor);
-				Sprite.graphics.drawString(string, x - 1, y, Graphics.TOP | Graphics.LEFT);
-				Sprite.graphics.drawString(string, x + 1, y, Graphics.TOP | Graphics.LEFT);
-			}
-			Sprite.graphics.setColor(color);
-			Sprite.graphics.drawString(string, x, y, Graphics.TOP | Graphics.LEFT);
-			return x + font.stringWidth(string);
-		}
-
-		left = x;
-		// Subtracting the spacing first means the first character lands exactly at x.
-		x -= characterSpacing;
-		for (i = 0; i < string.length(); i++) {
-			x += characterSpacing;
-			glyph = getGlyph(string.charAt(i));
-			bitmap.setPosition(x, y);
-			bitmap.setRegion(glyph.x, glyph.y, glyph.width, glyph.height);
-			bitmap.draw();
-			x += glyph.width;
-		}
-		// Negative spacing can pull x left of the start, so the result is clamped to the start
-		// position.
-		if (x > left) {
-			return x;
-		}
-		return left;
+		// Same layering, spacing and clamping as drawChars over the whole string.
+		return drawChars(string.toCharArray(), 0, string.length(), x, y);
 	}
 
 	/**
@@ -503,6 +466,8 @@
 			Sprite.graphics.setFont(font);
 			if (glowColor != 0) {
 				Sprite.graphics.setColor(shadowColor);
+				// Order matters for layering: shadow at ±2 pixels, then glow at ±1, then the main
+				// colour drawn last on top.
 				Sprite.graphics.drawChars(characters, offset, length, x - 2, y, Graphics.LEFT | Graphics.TOP);
 				Sprite.graphics.drawChars(characters, offset, length, x + 2, y, Graphics.LEFT | Graphics.TOP);
 				Sprite.graphics.setColor(glowColor);
@@ -516,6 +481,7 @@
 
 		length += offset;
 		left = x;
+		// Subtracting the spacing first means the first character lands exactly at x.
 		x -= characterSpacing;
 		for (i = offset; i < length; i++) {
 			x += characterSpacing;
@@ -530,6 +496,8 @@
 			bitmap.draw();
 			x += glyph.width;
 		}
+		// Negative spacing can pull x left of the start, so the result is clamped to the start
+		// position.
 		if (x > left) {
 			return x;
 		}
